Rebinding a practice card while the lesson list scrolls repeats work that depends on nothing in the new item. Every bind removes and re-registers the observer on `selectedModule`, and it builds a new click listener for the module bar. During the countdown, the tick that shows one second left also posts a delayed callback that does nothing. Bind runs on the main thread during a scroll, so please cut this repeated work. Taps, toasts, the reminder toggle, the countdown text and the way a selection stops a running countdown must all behave exactly as they do today.

`bind` is the hot path here, because a `RecyclerView` calls it each time a recycled card comes back on screen, and it runs on the main thread inside the frame budget. What the item supplies, such as its texts and visibility, has to be applied every time. I am looking for work that gives the same result whichever item arrives.

The largest such piece is at the top of `bind`. It calls `removeObserver` and then `observe` on `videoDownloadViewModel.selectedModule` with the same `selectedModuleObserver` every time. Removing means finding the observer in the `LiveData`'s collection and detaching its wrapper from the lifecycle. Observing allocates a new wrapper, attaches it to the lifecycle and, if the owner is active and a value exists, delivers that value again. When the `LiveData` and the lifecycle are the same as last time, the result is equivalent to the registration that was just discarded.

The second piece is the click listener on `etlearnModuleBar`. `setupClickAction` builds a new lambda in whichever branch wins, and the reminder branch in `bind` builds another that captures the view model and the item. The four lambdas in `setupClickAction` capture only the holder, because they call its own methods. Nothing about them needs to be created per item.

The third piece is in `updateCountdownText`. When the remaining time floors to "1", it constructs a new `Handler` and posts an empty lambda with a 200 ms delay. That message wakes the main looper to run nothing. It has no effect on the text, so it can simply go.

The obvious shortcut for the observer is to register only when the `LiveData` or the lifecycle differs from last time. That is not quite equivalent, because re-registering has a side effect: a new wrapper receives the current value again. The comment on `selectedModuleObserver` says that any emission while a countdown runs cancels it and restores the card. So a rebind in the middle of a countdown can restore the card through that second delivery, and I do not want to lose this silently.

I therefore keep the registration only when `autoStarting` is false. In that state the observer's own check makes a repeated delivery a no-op, so skipping it changes nothing. When `autoStarting` is true, `bind` takes the full remove and observe route as before, and the old value reaches the observer at the same point, ahead of the cleanup of the pending post and timer.

There is one more timing case. If the owner is below `STARTED`, a new wrapper does not get the value immediately but when the owner becomes active, and a countdown might have begun by then. To keep that sequence as it is, I also require the lifecycle to be at least `STARTED` before skipping. With an active owner, the existing wrapper has already received the current value, so nothing is pending that a new wrapper would add.

I compare the `Lifecycle` object and not the `LifecycleOwner`. A `LiveData` drops a lifecycle-bound observer once its lifecycle is destroyed, and a fragment instance that is added again can carry a new lifecycle under the same owner. Comparing owners could then keep a registration that no longer exists. A destroyed lifecycle never returns to `STARTED`, so comparing the lifecycle together with the state check rules that out. Both references are stored only after `observe` has been called.

For the listeners, I create one instance of each per holder and let `setupClickAction` choose among them. The order of the conditions and the conditions themselves stay as they are, including the `!!` on the bundle, so a null bundle still throws at the same point. The choice becomes a `when` expression followed by a single `setOnClickListener` call. This costs five small objects when the holder is created, even for a card that is bound once. I accept that, since holders are reused and the saving falls in the scroll, where it matters more.

The reminder listener needs a little more care, because today it captures the view model and item passed to `bind`. A shared listener has to read the `clickListener` and `item` fields when it is tapped. `bind` assigns both from those same parameters, and the next bind replaces both the fields and the bar's listener, so a tap still toggles the reminder for the item the card shows. `onReminderClicked` loses two parameters, and its comment has to describe the last bound item in place of a captured value.

As an example, take one holder bound 50 times with the same view model and an active lifecycle, with no countdown running at any of those binds. Today that gives 50 `removeObserver` calls, 50 `observe` calls and 50 listeners built for the bar. With the new code the first bind registers once, the other 49 return early from the registration step, and the bar only receives listeners that already exist. If the thirtieth bind arrives while `autoStarting` is true, that one registers again, which is intended.

For the countdown, take a tick with 1950 ms left. Integer division gives 1, so `timeRemaining` is "1". Today the code creates a `Handler`, queues the empty callback and then moves on to the text update, because "1" is not "0". With the new code it goes straight to the same check with the same value. A tick with 2950 ms left gives "2" and never reached the post, so it is unaffected.

I also considered moving the registration out of `bind` to the point where a countdown starts, since the observer matters only then. That would break the feature: if a selection already exists, `LiveData` would deliver it on registration and cancel the countdown at once. Keeping the registration in `bind` avoids this. The dashboard adapter creates holders through `create` and refers to `getLayoutId`, and neither of these nor the signature of `bind` needs to change.

A test should pin down the registration rule with a `LiveData` that counts `observe` calls. Two binds with the same arguments on a started lifecycle should give one call, while a bind with a different lifecycle, a bind below `STARTED` and a bind during a countdown should each give another. It should also set a value on `selectedModule` while a countdown runs after a skipped registration, and check that the countdown stops. For the listeners, rebinding from an empty practice to an active one and then to another empty one should confirm that each tap acts on the latest item.

@@ -20,7 +20,9 @@
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import animation.ProgressBarAnimation
@@ -64,6 +66,21 @@
      */
     private val autoStartHandler = Handler()
     /**
+     * The click listeners of the module bar, created once per holder so that a bind only picks
+     * one. They use item and clickListener at click time and so act on the last bound item.
+     */
+    private val resumeClickListener = View.OnClickListener { onResumeClicked(it) }
+    private val comingSoonClickListener = View.OnClickListener { showComingSoonToast(it) }
+    private val accessWhenAvailableClickListener = View.OnClickListener { showAccessWhenAvailableToast(it) }
+    private val accessWhenLiveClickListener = View.OnClickListener { showAccessWhenLiveToast(it) }
+    private val reminderClickListener = View.OnClickListener { onReminderClicked(it) }
+    /**
+     * The LiveData and lifecycle of the last selectedModuleObserver registration. A rebind
+     * compares against them to decide whether that registration can be kept.
+     */
+    private var observedSelectedModule: LiveData<*>? = null
+    private var observedLifecycle: Lifecycle? = null
+    /**
      * The emitted value is ignored: any emission while a countdown runs cancels it and restores
      * the card.
      */
@@ -82,31 +99,14 @@
      * bundle throws here.
      */
     private fun setupClickAction(force: Boolean) {
-        when {
+        val barClickListener = when {
             item?.selvoLiaModuleBundle!!.isActive &&
-                    (!item!!.shouldStart || force) && item!!.cta != comingSoonText -> {
-                binding.etlearnModuleBar.setOnClickListener {
-                    onResumeClicked(
-                            it
-                    )
-                }
-            }
-            item!!.cta == comingSoonText -> {
-                binding.etlearnModuleBar.setOnClickListener {
-                    showComingSoonToast(it)
-                }
-            }
-            item!!.isNonLiveLesson && item?.cta != comingSoonText -> {
-                binding.etlearnModuleBar.setOnClickListener {
-                    showAccessWhenAvailableToast(it)
-                }
-            }
-            else -> {
-                binding.etlearnModuleBar.setOnClickListener {
-                    showAccessWhenLiveToast(it)
-                }
-            }
-        }
+                    (!item!!.shouldStart || force) && item!!.cta != comingSoonText -> resumeClickListener
+            item!!.cta == comingSoonText -> comingSoonClickListener
+            item!!.isNonLiveLesson && item?.cta != comingSoonText -> accessWhenAvailableClickListener
+            else -> accessWhenLiveClickListener
+        }
+        binding.etlearnModuleBar.setOnClickListener(barClickListener)
     }
 
     private fun showAccessWhenLiveToast(view: View) {
@@ -278,11 +278,6 @@
     private fun updateCountdownText(millisUntilFinished: Long) {
         // Integer division floors the remaining time, so 2950 ms left shows "2".
         val timeRemaining = (millisUntilFinished / 1000).toString()
-        if (timeRemaining == "1") {
-            // Posts an empty callback
-            Handler().postDelayed({
-            }, 200)
-        }
         // A remaining value of "0" is skipped, so the text keeps its last value until onFinish
         // runs.
         if (timeRemaining != "0") {
@@ -296,11 +291,31 @@
         }
     }
 
+    /**
+     * Keeps one observer per holder registered across binds. Registering again delivers the
+     * current selection again, which matters only while a countdown is running. The existing
+     * registration is therefore kept if no countdown is running, the LiveData and lifecycle are
+     * unchanged, and the lifecycle is active, so that no delivery is still pending.
+     */
+    private fun observeSelectedModule(videoDownloadViewModel: VideoDownloadViewModel, lifecycleOwner: LifecycleOwner) {
+        val selectedModule = videoDownloadViewModel.selectedModule
+        val lifecycle = lifecycleOwner.lifecycle
+        if (!autoStarting &&
+                selectedModule === observedSelectedModule &&
+                lifecycle === observedLifecycle &&
+                lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        selectedModule.removeObserver(selectedModuleObserver)
+        selectedModule.observe(lifecycleOwner, selectedModuleObserver)
+        observedSelectedModule = selectedModule
+        observedLifecycle = lifecycle
+    }
+
     fun bind(clickListener: LessonsExploreViewModel2, practiceModuleItemViewType: PracticeModuleItemViewType, videoDownloadViewModel: VideoDownloadViewModel, lifecycleOwner: LifecycleOwner) {
-        // One observer per holder is kept registered across binds; it resets the card only while
-        // a countdown is running.
-        videoDownloadViewModel.selectedModule.removeObserver(selectedModuleObserver)
-        videoDownloadViewModel.selectedModule.observe(lifecycleOwner, selectedModuleObserver)
+        // Runs before autoStarting is cleared below, because it depends on whether a countdown is
+        // still running.
+        observeSelectedModule(videoDownloadViewModel, lifecycleOwner)
 
         // Runs before item is replaced, so a post or timer left over from the previous item cannot
         // fire auto-start for the new one.
@@ -336,7 +351,7 @@
                 binding.remindMeText.setText(R.string.remind_me)
                 binding.reminderIcon.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.reminder_unset_16dp)
             }
-            binding.etlearnModuleBar.setOnClickListener { view -> onReminderClicked(clickListener, practiceModuleItemViewType, view) }
+            binding.etlearnModuleBar.setOnClickListener(reminderClickListener)
         } else {
             binding.etCardCta.visibility = View.VISIBLE
             binding.layoutRemindMe.visibility = View.GONE
@@ -356,10 +371,11 @@
         }
     }
 
-    private fun onReminderClicked(clickListener: LessonsExploreViewModel2, practiceModuleItemViewType: PracticeModuleItemViewType, view: View) {
-        // Passes the isReminderSet value captured at bind. The card's reminder text and icon
+    private fun onReminderClicked(view: View) {
+        // Passes the isReminderSet value of the last bound item. The card's reminder text and icon
         // change only when it is bound again.
-        clickListener.togglePracticeReminder(practiceModuleItemViewType.lessonId,practiceModuleItemViewType.parentId,practiceModuleItemViewType.isReminderSet,practiceModuleItemViewType.id)
+        val boundItem = item!!
+        clickListener?.togglePracticeReminder(boundItem.lessonId, boundItem.parentId, boundItem.isReminderSet, boundItem.id)
     }
 
 
